In the enrollment list, the remaining-places figure is simply quota minus enrolled count, so an over-subscribed exhibit shows a negative number such as "剩余名额：-2". An exhibit the user has not enrolled in still reads "待报名" in the highlighted price colour even when no places are left, which invites a tap that cannot lead anywhere useful. The enrollment rows should never show a negative remaining count. An unenrolled exhibit with no places left should be clearly marked as full and visually de-emphasised, while the other rows keep their current wording.

In the type 0 branch of `bind`, the count line for isenroll 0, 2 and 3 is built the same way every time: a status phrase followed by " / 剩余名额：" and the raw expression `exhibit.quota - exhibit.enrollnum`. The comment next to the isenroll 0 case says as much, and it admits that the result goes negative when enrollnum exceeds quota. Nothing clamps that value. Nothing ever checks whether places remain, so the status phrase for an unenrolled exhibit is always "待报名".

This is a display gap rather than a data problem. The server may well let enrollnum run past quota, because late approvals or manual additions happen. The list should still present that as "no places" and not as a negative figure. There is also a missing state. Today, the only signal a user gets that they cannot enroll is a number that is zero or negative, printed in textPriceColor, which is the colour the row uses to mean "act on this".

I want two things from the row. First, the remaining count shown for isenroll 0, 2 and 3 never drops below zero. Second, when isenroll is 0 and no places remain, the status reads "报名状态：名额已满" with no count appended. Both the money and count lines then use textColor66, the grey the isenroll 3 branch already uses for "报名不通过". Reusing that colour keeps the palette unchanged and makes a row the user cannot act on look like the other non-actionable rows.

I put the arithmetic in two small static helpers on the holder. One decides whether quota minus enrollnum is at or below zero. The other builds the " / 剩余名额：N" suffix with N clamped at zero. The three isenroll cases then share one definition of "remaining" instead of repeating the subtraction three times. Both helpers compute the subtraction inline rather than through a local variable, so they work whatever numeric type quota and enrollnum turn out to have. That type is defined elsewhere in the bean and is probably int, but the helpers do not rely on it.

I considered folding the full state into the suffix itself, for example by appending a "full" marker after the zero. For isenroll 2 and 3, though, the user has already applied or been rejected, and whether other places remain matters less than their own status. A plain clamped "0" reads correctly there. Only the unenrolled case gains something from a distinct phrase, because only there does the lack of places change what the user can do. So the full wording lives in the isenroll 0 branch alone.

I also thought about removing the click listener for full rows in `onCreateViewHolder`. The listener is attached once per holder based only on the adapter type, and it reads `holder.exhibit` at click time. Making it depend on quota would mean checking the bean inside `onClick`. It would also hide the detail screen, which is still a reasonable place to read about an exhibit the user cannot join. I leave clicking as it is. The row only looks different.

Now two examples. Take quota 10, enrollnum 12, isenroll 0 under type 0. Today the row shows "报名状态：待报名 / 剩余名额：-2" in textPriceColor on both lines. After the change it shows "报名状态：名额已满" in textColor66 on both lines. Next take quota 5, enrollnum 7, isenroll 3. Today it shows "报名状态：报名不通过 / 剩余名额：-2". After the change it shows "报名状态：报名不通过 / 剩余名额：0", with the colour unchanged. Exhibits with places left, for example quota 10 and enrollnum 3, still show "剩余名额：7" exactly as before.

There are a few edge cases. A quota of exactly enrollnum counts as full, which matches the existing "0 remaining" meaning. A quota of 0 also reads as full for unenrolled users. If the backend probably uses 0 to mean unlimited, that still has to be checked, but today such a row already shows zero or a negative remaining count, so the new reading is no worse. Both colours in the full branch are set explicitly, just as in the other isenroll branches. The recycled-holder issue described in the `bind` javadoc therefore does not grow, although unhandled isenroll values still leave stale text as before. Types 1, 2 and 3 never show the remaining count and are untouched.

Two comments have to follow the behaviour. The comment in the isenroll 0 case that describes the negative result is no longer true and is replaced by one describing the clamp and the full state. The class header gains a sentence saying that enrollment rows never show a negative count and that unenrolled full exhibits are marked and greyed.

A test should pin the boundaries. Remaining counts of 1, 0 and -1 should give "1", "0" and "0" from the suffix helper, and full should be false, true and true. The bind output for isenroll 0 should switch from the "待报名" wording to "名额已满" exactly at quota equal to enrollnum. Rows with isenroll 2 and 3 should keep their phrases and show a clamped count.

@@ -3,7 +3,9 @@
  * the constructor selects which status text the row shows and whether tapping the row opens
  * ExhibitDetailActivity. onBindViewHolder passes each bean and the type to ExhibitsHolder.bind,
  * which fills the name, period, money and status lines. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Enrollment rows (type 0) never show a
+ * negative remaining count, and an exhibit the user has not enrolled in that has no places left
+ * is marked as full and greyed out.
  */
 package com.torsabex.order.me.exhibit;
 
@@ -88,6 +90,25 @@
         public ExhibitsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Whether the exhibit has no enrollment places left, i.e. enrollnum has reached or passed
+         * quota.
+         */
+        private static boolean isQuotaFull(ExhibitBean exhibit) {
+            return exhibit.quota - exhibit.enrollnum <= 0;
+        }
+
+        /**
+         * Builds the remaining-places suffix of the enrollment status. The count is quota minus
+         * enrollnum and never goes below zero, so an over-subscribed exhibit shows 0.
+         */
+        private static String remainingText(ExhibitBean exhibit) {
+            if (isQuotaFull(exhibit)) {
+                return " / 剩余名额：0";
+            }
+            return " / 剩余名额：" + (exhibit.quota - exhibit.enrollnum);
         }
 
         /**
@@ -124,22 +145,30 @@
                     switch (exhibit.isenroll) {
                         case 0:
                             // 0未报名
-                            tvExhibitMoney.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textPriceColor));
-                            tvExhibitCount.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textPriceColor));
-                            // The remaining places are quota minus enrollnum, e.g. 10 minus 3
-                            // gives 7. The result goes negative if enrollnum exceeds quota.
-                            tvExhibitCount.setText("报名状态：待报名" + " / 剩余名额：" + (exhibit.quota - exhibit.enrollnum));
+                            if (isQuotaFull(exhibit)) {
+                                // No places are left, so the row is greyed out like a rejected
+                                // enrollment and the count is replaced by a full notice.
+                                tvExhibitMoney.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textColor66));
+                                tvExhibitCount.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textColor66));
+                                tvExhibitCount.setText("报名状态：名额已满");
+                            } else {
+                                tvExhibitMoney.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textPriceColor));
+                                tvExhibitCount.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textPriceColor));
+                                // The remaining places are quota minus enrollnum, e.g. 10 minus 3
+                                // gives 7. The count is clamped at zero by remainingText.
+                                tvExhibitCount.setText("报名状态：待报名" + remainingText(exhibit));
+                            }
                             break;
                         case 2:
                             // 2待审核
                             tvExhibitMoney.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.order_background));
                             tvExhibitCount.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.order_background));
-                            tvExhibitCount.setText("报名状态：报名审核中" + " / 剩余名额：" + (exhibit.quota - exhibit.enrollnum));
+                            tvExhibitCount.setText("报名状态：报名审核中" + remainingText(exhibit));
                             break;
                         case 3:
                             tvExhibitMoney.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textColor66));
                             tvExhibitCount.setTextColor(tvExhibitMoney.getContext().getResources().getColor(R.color.textColor66));
-                            tvExhibitCount.setText("报名状态：报名不通过" + " / 剩余名额：" + (exhibit.quota - exhibit.enrollnum));
+                            tvExhibitCount.setText("报名状态：报名不通过" + remainingText(exhibit));
                             break;
                     }
                     break;
